A query page carries its result ids, starting position and an optional total, but it cannot say where the following page starts or whether any results remain. Each caller that pages through a mailbox has to work this out on its own, including the case where the server sends no total. The page should answer both questions itself, with the same rule for every caller.

EmailPage holds what one message query returns: the ids, a boxed total that may be null, an int position, the loaded emails and an optional queryState. The callers read these fields directly. One copies total into a count and another asks for a page at a given position. Nothing in the class links position, the number of ids and total, so a caller that wants to load the next page has to add the numbers itself. It also has to decide what to do when total is null, and different callers may decide differently.

I plan to add two read-only helpers next to the constructor. nextPosition() returns position plus ids.size(), which is where the next query should start. hasMore() compares that value with total when total is known. When total is null it falls back to whether this page returned any ids at all: an empty page means the end, and a non-empty page means more may follow. The class does not store the requested limit, so it cannot tell a short last page apart from a full one. The fallback is the safest rule the data allows, and I will say so in the doc comment. Storing the limit would change the constructor that queryEmails calls, so I am leaving that out.

Both helpers are derived and store nothing. equals, hashCode and toString stay as they are, and the constructor signature and public fields are unchanged, so existing callers compile and behave as today. The comment on total describes how null is handled, so it should also say that hasMore relies on the fallback in that case.

Some examples. With position 0, fifty ids and total 120, nextPosition() is 50 and hasMore() is true. With position 100, twenty ids and total 120, nextPosition() is 120 and hasMore() is false, because 120 < 120 does not hold. With total null and an empty ids list, hasMore() is false. With total null and ten ids at position 40, nextPosition() is 50 and hasMore() is true. The current code gives none of these answers; callers have to compute them.

Edge cases to check. If a page reports a total smaller than position plus the ids, hasMore() is false rather than negative or odd. A total of 0 with no ids gives false. Tests should cover all of the following:
- the exact boundary where nextPosition() equals total
- a page past the total
- both null-total cases
- nextPosition() for a non-zero starting position

@@ -12,6 +12,7 @@
     public final ArrayList ids;
     /**
      * Boxed so it can be null; equals compares it through k_2.a, and hashCode counts null as 0.
+     * When it is null, hasMore falls back to whether this page returned any ids.
      */
     public final Integer total;
     public final int position;
@@ -24,6 +25,28 @@
         this.position = position;
         this.emails = emails;
         this.queryState = queryState;
+    }
+
+    /**
+     * Position at which the following page starts: this page's position plus the number of ids
+     * it returned.
+     */
+    public final int nextPosition() {
+        return this.position + this.ids.size();
+    }
+
+    /**
+     * Whether results may remain after this page. With a known total this is exact: the next
+     * position must still be below total. Without a total the page cannot tell a short last page
+     * from a full one, so any non-empty page counts as possibly having more and an empty page
+     * counts as the end.
+     */
+    public final boolean hasMore() {
+        Integer total = this.total;
+        if (total == null) {
+            return !this.ids.isEmpty();
+        }
+        return nextPosition() < total.intValue();
     }
 
     @Override
